The edit dialog limits its text to 20 characters but never shows this. Typing simply stops having any effect at the limit. A prefilled text that is already longer is kept whole, and OK still accepts it. Show the current length and the limit after the dialog's title, updated as the text changes, and make the count stand out when the text is too long. OK should be dimmed and unavailable until the text fits. Opening the dialog should put the cursor after the prefilled text, so an overlong one can be shortened at once. Never shorten it silently.

The dialog has a length rule, but it applies only to insertions. The field is prefilled from initialText first, and only afterwards does it get a LengthFilter of 20. That order is deliberate and the comment says so: a longer initial text is kept whole. The OK listener is then attached without any condition, so nothing in this wiring compares the length of the text with the limit before the click is handed on.

Two gaps follow. A user who types up to the limit sees further keystrokes do nothing, with no sign of why. And a user whose prefilled text is already too long can press OK straight away and submit something they could not have typed. The personal info screen fills this dialog with the current nickname, so an older or externally set nickname over 20 characters is a plausible way into the second case.

The cheapest remedy would be to install the filter before the prefill. I reject it, because the filter would then cut the initial text on its way in. Someone opening the dialog with a 25-character name would see 20 characters and could confirm the loss without noticing. The current order protects the user's text, and I want to keep that while closing the hole at the OK control.

So the length has to be visible and OK has to depend on it. The views at hand are the title, the field, the two controls and two lines, and none of them is meant for a counter. Adding one would mean changing the layout and probably the bundle of bound views as well. Putting the count after the title needs neither, and the title is where the user already looks to learn what is being edited.

The count is written as a space and then the length and limit in parentheses, formatted with the default locale so the digits suit the user's language. No word is involved, so no new string needs translating. When the text is over the limit, the count alone turns red through a span, and the title keeps its usual colour. OK is disabled at the same moment and drawn at an alpha of 0.4, since a disabled TextView does not necessarily look any different.

One small watcher owns both effects, so the count and the state of OK cannot disagree. It reads the title text once, when it is constructed, after titleText has been applied. Every refresh builds the label from that stored title and not from what the view shows at that moment. Otherwise each keystroke would append another count to the previous one. If titleText is empty, the stored title is whatever the layout supplies, and the count follows that.

The watcher is added after the prefill, so it hears nothing about the initial text. I therefore show the first count explicitly from the field's own length before registering it. Reading the length from the field and not from initialText also covers an empty initialText, where the field keeps the layout's content, and avoids touching a null string.

Take an initial text of 25 characters with the title "Nickname". Today the field holds all 25, the title reads "Nickname", and OK can be pressed immediately. With the new behaviour the field still holds all 25, the title reads "Nickname (25/20)" with the count in red, and OK is dimmed and disabled. Deleting five characters brings the title to "Nickname (20/20)" in the normal colour and enables OK. Exactly 20 is allowed, because only a length greater than the limit counts as too long.

For an initial text of 8 characters, the title goes from "Nickname" to "Nickname (8/20)" and OK is available from the start, as it is now. Typing updates the number, and at 20 the filter refuses further insertions just as before, except that the user can now see the reason. An empty field shows a length of 0 and leaves OK enabled. Whether a blank text is acceptable is a separate question, probably one for the OK handler, and I leave it alone.

The cursor matters more once OK can be blocked. Setting the text of an EditText leaves the cursor at the start, so the user would have to move it before deleting from the end. I place it after the prefilled text, using the field's length and not that of initialText, so the position stays valid even if the field were to hold something other than the raw string. This applies to every prefill and not only to overlong ones, because a cursor that lands in different places depending on length would be odd.

The number 20 would now be needed by the filter, the comparison and the label, so it becomes one named constant. The unit has to match too: LengthFilter counts Java chars, and so does the length of the Editable passed to the watcher. An emoji made of two chars therefore counts as two in both places. That is not ideal for the reader of the counter, but a count of visible characters that disagreed with the filter would be worse.

Callers need no change. The public fields keep their names and types, and the personal info screen can go on setting titleText, initialText and callback before showing the dialog. That screen holds a single fragment instance, but the watcher belongs to the views of one created dialog and titleText itself is never altered, so a second showing starts from a clean title. The differences a caller can notice are the count in the title, the cursor position and the blocked OK for an overlong text. The comments on the two text fields and at the top of the class should say so.

A test should pin the boundary: 20 characters leave OK enabled, 21 disable it, and trimming back to 20 enables it again. It should check that a 25-character initial text arrives uncut with the cursor at 25, that several changes in a row leave only one count in the title, and that the empty-title case keeps the layout's text in front. By eye, I would still check a long title on a narrow screen, since the layout may clip or wrap the extra characters.

@@ -4,7 +4,8 @@
  * field from initialText and the title from titleText when they are non-empty. It then wires OK to
  * a ClickDispatcher that gets the bound views and Cancel to a DispatchClickListener. initialText
  * and titleText are public fields read once, when the dialog is created, so they must be set
- * before it is shown.
+ * before it is shown. The title is followed by the field's length and the limit, and OK is
+ * disabled while the text is over the limit.
  */
 package app.dialog;
 
@@ -14,7 +15,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +29,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.Locale;
 
 import com.calralix.audio.R;
 
@@ -35,12 +43,19 @@
 
 public class EditDialogFragment extends DialogFragment {
 
+    /** Longest text, in chars, that typing can reach and OK accepts. */
+    private static final int MAX_LENGTH = 20;
+    /** Opacity of OK while the text is over the limit. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Not read in this class; the OK handler is given this fragment and can reach it through this
      * public field.
      */
     public EditRequest callback;
+    /** Prefilled text; one over the limit is kept whole, but OK is disabled until it is cut. */
     public String initialText;
+    /** Title that the character count follows; when empty, the layout's own title is used. */
     public String titleText;
 
     @Override
@@ -78,25 +93,32 @@
                                             heightLine, widthLine);
                                     // When StringUtils.isEmpty reports initialText as empty, the
                                     // field keeps whatever the layout gives it.
-                                    if (StringUtils.isEmpty(initialText)) {
-                                    } else {
+                                    if (!StringUtils.isEmpty(initialText)) {
                                         etMsg.setText(initialText);
+                                        // With the cursor at the end, a text over the limit can
+                                        // be cut back at once.
+                                        etMsg.setSelection(etMsg.length());
                                     }
                                     if (!StringUtils.isEmpty(titleText)) {
                                         tvMsgTitle.setText(titleText);
                                     }
                                     builder.setView(layout);
-                                    // The 20-character filter is installed after the prefill, so
-                                    // an initial text longer than 20 characters is kept whole.
-                                    // Later insertions are refused once the text holds 20
-                                    // characters.
-                                    etMsg.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+                                    // The filter is installed after the prefill, so an initial
+                                    // text longer than MAX_LENGTH is kept whole. Later insertions
+                                    // are refused once the text holds MAX_LENGTH characters, and
+                                    // OK is disabled while it holds more.
+                                    etMsg.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
 
                                     // ClickDispatcher with code 2 gets this fragment and the bound
                                     // views; DispatchClickListener with code 4 gets only the
                                     // fragment.
                                     tvOk.setOnClickListener(new ClickDispatcher(this,2,editViews));
                                     tvCancel.setOnClickListener(new DispatchClickListener(4,this));
+                                    // The watcher misses the prefill, so the first count is shown
+                                    // explicitly; every later change goes through the watcher.
+                                    LengthWatcher lengthWatcher = new LengthWatcher(tvMsgTitle, tvOk);
+                                    lengthWatcher.showLength(etMsg.length());
+                                    etMsg.addTextChangedListener(lengthWatcher);
                                     Dialog mDialog = builder.create();
                                     // Outside touches leave the dialog open.
                                     mDialog.setCanceledOnTouchOutside(false);
@@ -119,4 +141,47 @@
         String resourceName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Shows the field's length after the title and allows OK only within the limit.
+     */
+    private static final class LengthWatcher implements TextWatcher {
+
+        private final CharSequence title;
+        private final TextView titleView;
+        private final TextView okView;
+
+        LengthWatcher(TextView titleView, TextView okView) {
+            this.title = titleView.getText();
+            this.titleView = titleView;
+            this.okView = okView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            showLength(text.length());
+        }
+
+        // Builds on the stored title, so a new count replaces the previous one.
+        void showLength(int length) {
+            boolean tooLong = length > MAX_LENGTH;
+            SpannableStringBuilder label = new SpannableStringBuilder(title);
+            label.append(String.format(Locale.getDefault(), " (%d/%d)", length, MAX_LENGTH));
+            if (tooLong) {
+                label.setSpan(new ForegroundColorSpan(Color.RED), title.length(), label.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            titleView.setText(label);
+            okView.setEnabled(!tooLong);
+            okView.setAlpha(tooLong ? DISABLED_ALPHA : 1f);
+        }
+    }
 }
